A share link can choose which share targets the sheet offers, but has almost no say over the row of link actions below them: showBottom=1 takes away refresh and that is all. A page that should not offer, say, reporting or opening in a browser cannot say so.

Let a link carry an optional linkActions number, the sum of 1 for refresh, 2 for open in browser, 4 for copy and 8 for report. Zero drops the row. Links with a missing, negative or unreadable value must behave as today, and showBottom=1 must still remove refresh.

The sheet has two groups of buttons, and a link controls them very unevenly. For the share targets there is mKind, a bitmask that is tested bit by bit, so a link can ask for any combination. For the link actions there is only showBottomLayout, compared with "1". When it matches, refresh goes away and the spacer grows. Otherwise the row is made visible. Nothing in that branch touches open_browser, copy or report.

The cause is that showBottom is a single yes or no question with refresh hardwired as its answer. A page whose address makes little sense outside the app may want copy without open_browser, and a page of the app's own may not want report. Neither wish can be expressed today, whatever value the link carries.

The link is the right place for this choice. The dialog is built from an activity and a link and shown at once, so the link is already the channel through which a page describes its sheet. It also survives recreation, because url_ is kept in the saved-instance bundle. A setter on the fragment would need its own saving and restoring, and pages would still have no way to reach it.

I considered giving showBottom more values, such as "2" for hiding copy. That would overload a parameter whose other values already have a meaning: anything except "1" shows the full row. A link that happens to carry "2" today would change its look. A separate optional parameter leaves every existing link alone.

I also considered spare bits of mKind. Those bits belong to the share targets, and a value of zero or less is replaced with 23, a default chosen for targets. Mixing link actions into the same number would mean that every link already sending a kind suddenly says something about the lower row, most likely that all of it should vanish. So the mask has to be its own number, with its own default.

The name needs some care, since I rely on LinkageJumpUtil.getValue to find it. I do not know how strictly that helper matches names, so I pick linkActions, which does not end in any of the parameter names the header lists, such as kind, url or text. A lookup that matched only the tail of a name would therefore still not confuse them. That is cheap insurance, and the helper's matching is still worth a quick check.

For reading the value, I want a missing parameter to mean all four actions, because that is what such links get now. Text that is not a number and negative numbers also mean all four. Zero is different from kind's convention on purpose: here it means none, since a sheet with only share targets is a sensible thing to ask for. Bits above 8 are masked off, so they neither add nor remove anything.

The parsing gets its own method and its own catch for NumberFormatException. The header and the existing style suggest reading everything in one go, but a bad value elsewhere in the link should not decide whether this one is honoured. If the number is malformed, the stack trace is printed and the full set is used, which is the least surprising result for the person holding the phone.

showBottom=1 keeps its effect by clearing the refresh bit from the mask before anything is shown. The two parameters then combine simply: an action appears only if neither of them takes it out. With linkActions=5 and showBottom=1, refresh and copy are requested, refresh is cleared, and 4 remains, so only copy is left of the four.

The spacer is the part that is easy to get wrong. At present, losing refresh sets zhanwei_bottom to weight 2.0f, which only fits if a button and the spacer each weigh one in the layout. I carry that forward as one plus the number of hidden buttons. A lone hidden refresh still gives 2, and if nothing is hidden the spacer's layout settings are not touched, exactly as in the present else branch.

Some values make this concrete. For a link with neither parameter, the present code makes the row visible and hides nothing; the new code holds a mask of 15, makes the row visible and hides nothing. For showBottom=1 alone, the present code hides refresh and uses weight 2; the new mask is 14, with the same hidden button and the same weight. For linkActions=6, the present code ignores the parameter and shows the full row, while the new code hides refresh and report and gives the spacer weight 3.

When the mask ends at zero, spreading a spacer over an empty row is pointless, so I hide bottomLayout itself. I hide line with it, because it is bound to bottom_line and by its name is the divider belonging to that row; this should be confirmed on screen. Zero can be reached directly, or by linkActions=1 together with showBottom=1. One detail I leave alone: with showBottom=1 the present code does not set the row's visibility, and for a non-zero mask mine does not either.

I only ever hide buttons and never force one to visible. If the layout starts one of them hidden for some reason, a default link should not bring it to light. The click handling needs nothing new, since a button that is gone cannot be tapped, and the listeners can stay attached to all of them. The header comment does need to mention the second bitmask, because it lists what is parsed from the link.

Tests should pin the old behaviour first: no parameter, and showBottom=1 alone, with the visibility of the four buttons and the spacer weight checked in each. Then come linkActions=6 and 0, the pair of 1 with showBottom=1, and the fallbacks for an empty value, for "abc" and for -3, which must all give the full row. A value of 20 should give the same result as 4. Recreating the fragment with a restricted link should end with the same buttons as the first time.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment reads a share link's query parameters and offers share targets
  * and link actions for it. onCreateDialog builds the full-width bottom window, initView escapes
- * and parses url_ into title, text, url, stat, icon, newsID, showBottom and the kind bitmask and
- * sets which buttons show, and initListener routes every button to onClick. onClick passes the
+ * and parses url_ into title, text, url, stat, icon, newsID, showBottom and the kind and
+ * linkActions bitmasks and sets which buttons show, and initListener routes every button to
+ * onClick. onClick passes the
  * parsed values to ShareUtil, the browser, the clipboard or the report flow, then dismisses. url_
  * is stored in the saved-instance bundle so an instance built with the no-arg constructor can
  * recover it. The annotated lifecycle overrides forward events to SensorsDataAutoTrackHelper.
@@ -64,6 +65,18 @@
     String TAG = ShareDialog.class.getSimpleName();
 
     /**
+     * Optional link parameter that picks the link actions to offer. Its value is the sum of the
+     * LINK_ACTION_ bits below; 0 offers none, and a link without the parameter offers all.
+     */
+    private static final String PARAM_LINK_ACTIONS = "linkActions";
+    private static final int LINK_ACTION_REFRESH = 1;
+    private static final int LINK_ACTION_OPEN_BROWSER = 2;
+    private static final int LINK_ACTION_COPY = 4;
+    private static final int LINK_ACTION_REPORT = 8;
+    private static final int LINK_ACTION_ALL = LINK_ACTION_REFRESH | LINK_ACTION_OPEN_BROWSER
+            | LINK_ACTION_COPY | LINK_ACTION_REPORT;
+
+    /**
      * The host activity, used for sharing, starting activities and toasts; onCreateDialog falls
      * back to getActivity() when it is null.
      */
@@ -98,6 +111,12 @@
      * zero or less with 23.
      */
     int mKind = -1;
+
+    /**
+     * Bitmask of link actions to show in the bottom row; initView fills it from the link and takes
+     * refresh out when showBottom is "1".
+     */
+    int mLinkActions = LINK_ACTION_ALL;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -170,21 +189,22 @@
         newsID = LinkageJumpUtil.getValue("newsID", url_, "");
         text = oldText;
         stat = oldstat;
+        // Parsed apart from the fields above, so a bad value in one of them does not affect it.
+        mLinkActions = parseLinkActions();
 
         // 23 is 1+2+4+16, so shareWeixing, sharePengyou, shareWeiBo and shareHuixin show and
         // shareHuixinPYQ stays hidden. Bit 8 is not checked by any button.
         if (mKind <= 0) {
             mKind = 23;
         }
-        // With showBottom "1", refresh is removed and zhanwei_bottom gets weight 2 to take up its
-        // space. Any other value makes bottomLayout visible.
+        // With showBottom "1", refresh is removed whatever linkActions says. Any other value makes
+        // bottomLayout visible; showLinkActions hides it again when no action is left for it.
         if (!TextUtils.isEmpty(showBottomLayout) && showBottomLayout.equals("1")) {
-            refresh.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 10, 2.0f);
-            zhanwei_bottom.setLayoutParams(lp);
+            mLinkActions &= ~LINK_ACTION_REFRESH;
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        showLinkActions();
         // Counts the visible share buttons so the spacer can fill the rest of a five-slot row.
         int bCount = 0;
         if ((mKind & 1) == 1) {
@@ -216,6 +236,58 @@
             zhanwei.setLayoutParams(lp);
             zhanwei.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the linkActions bitmask from url_. A missing, negative or non-numeric value gives all
+     * actions; bits that stand for no action are ignored.
+     */
+    private int parseLinkActions() {
+        String value = LinkageJumpUtil.getValue(PARAM_LINK_ACTIONS, url_, "");
+        if (TextUtils.isEmpty(value)) {
+            return LINK_ACTION_ALL;
+        }
+        try {
+            int actions = Integer.parseInt(value.trim());
+            return actions < 0 ? LINK_ACTION_ALL : actions & LINK_ACTION_ALL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LINK_ACTION_ALL;
+        }
+    }
+
+    /**
+     * Removes the link actions that mLinkActions leaves out, or the whole bottom row when it
+     * leaves out all of them.
+     */
+    private void showLinkActions() {
+        if (mLinkActions == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        int hidden = hideUnlessOffered(refresh, LINK_ACTION_REFRESH)
+                + hideUnlessOffered(open_browser, LINK_ACTION_OPEN_BROWSER)
+                + hideUnlessOffered(copy, LINK_ACTION_COPY)
+                + hideUnlessOffered(report, LINK_ACTION_REPORT);
+        // The spacer keeps its own weight of 1 and takes up the space of each removed button.
+        // Example: with only refresh removed, zhanwei_bottom gets weight 2.
+        if (hidden > 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 10, 1 + hidden);
+            zhanwei_bottom.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Removes the button when its action is not in mLinkActions. Returns the number of slots this
+     * frees in the row, 0 or 1.
+     */
+    private int hideUnlessOffered(View button, int action) {
+        if ((mLinkActions & action) == action) {
+            return 0;
+        }
+        button.setVisibility(View.GONE);
+        return 1;
     }
 
     public void initListener() {
